Stylesheets used with the XML transformer cannot be given any input besides the data file. There is no way to supply values for a stylesheet's top-level xsl:param declarations, so every run uses the defaults written in the stylesheet, and varying a value such as a reporting period means editing the stylesheet itself. Callers should be able to set, change or unset named stylesheet parameters, either before or after configuring, and have them apply to every later transformation. Reconfiguring with other file names must not lose them. Existing callers that never set parameters must behave exactly as today.

Today ConfigureTransformation builds a fresh Transformer from the stylesheet with trasformerFactory.newTransformer(styleSource) and sets five output properties on it: method, encoding, indent, media type and standalone. Transform then hands dataSource and streamResult to that transformer. Nothing in the class ever calls setParameter, and the transformer field is private, so a caller has no way to reach it. The stylesheet therefore only ever sees its own xsl:param defaults. That is the real gap: XSLT's built-in mechanism for passing input into a stylesheet is unused and cannot be reached.

The simplest idea would be to expose the transformer through a getter and let callers call setParameter on it themselves. That breaks down because of how ConfigureTransformation works: every call replaces transformer with a new instance. Anything set on the old one disappears silently. The test already calls ConfigureTransformation twice on one object, so reconfiguring is a normal use. Parameters therefore have to belong to XmlTransformer, not to the current Transformer, and be copied onto each new one.

So I keep a Map of name to value as a final field, created in the constructor next to the factory. A LinkedHashMap keeps insertion order, so parameters reach the transformer in the order the caller set them. The public methods follow the file's existing PascalCase style: SetParameter(name, value) and ClearParameters(). Both update the map and then call a private applyParameters helper. That helper does nothing while transformer is still null. Otherwise it calls transformer.clearParameters() and sets every entry again. ConfigureTransformation calls the same helper right after the output properties. That one path covers both orders: parameters set before configuring are applied when the transformer is created, and parameters set afterwards go straight onto the live transformer. Transform itself stays the same.

Removing a value needs some thought. Transformer has no call to remove a single parameter, and JAXP rejects a null value in setParameter. I treat a null value as "unset": the entry leaves the map, and the clear-and-reapply in applyParameters drops it from the transformer too, so the stylesheet falls back to its own default. Clearing and reapplying on every change costs almost nothing, because a stylesheet rarely has more than a handful of params. It also keeps the map and the transformer from ever disagreeing. An empty or null name is never a valid xsl:param name, so it is rejected with IllegalArgumentException. Names in the {uri}local form are passed through unchanged, because the Transformer understands that form for namespaced params.

Here is an example. Take a stylesheet that declares a top-level param named year, defaulting to 2020, and writes it into the result. Today, ConfigureTransformation("", "") followed by Transform() writes 2020, and nothing a caller can do changes that. With the new lines, SetParameter("year", "2024") followed by ConfigureTransformation("", "") and Transform() writes 2024. The same happens if SetParameter comes after ConfigureTransformation. A later SetParameter("year", null), or ClearParameters(), and another Transform() writes 2020 again.

The second example is reconfiguration. A caller sets year to 2024, configures with input.xml and out1.xml, transforms, and then configures again with other paths. The second transformer is new, but applyParameters runs at the end of ConfigureTransformation, so the second result also carries 2024. Under the present lines a parameter set on the first transformer, if that were possible at all, would be lost at that point.

Callers that never call SetParameter see no difference. The map is empty, so applyParameters only calls clearParameters on a transformer that has no parameters anyway. The file names, the stylesheet default, the output properties and the exceptions from ConfigureTransformation stay as they are. Both existing call patterns, the example's two-argument configure followed by Transform and the test's repeated configure, compile and behave as before. The parameter values are plain Objects, because Transformer.setParameter accepts any value the XSLT processor can convert, for example strings, numbers or booleans.

A few comments need updating. The class header describes the workflow as configure-then-transform, so it should mention that parameters can be set at any time and are carried across reconfiguration. The Javadoc on ConfigureTransformation says the stylesheet name always stays at its default, which is still true, so it does not change. A short comment at the applyParameters call in ConfigureTransformation says why the copy is needed there.

Tests should cover four things. First, a parameter set before ConfigureTransformation appears in the output. Second, a parameter set after it also appears. Third, a second ConfigureTransformation keeps the value. Fourth, setting null, or calling ClearParameters, brings back the stylesheet's declared default. An empty name should throw IllegalArgumentException. These tests probably need a small stylesheet of their own that declares a param, since the default stylesheet may not declare any.

@@ -2,11 +2,15 @@
  * Transforms an XML data file into a result file with an XSLT stylesheet. ConfigureTransformation
  * must run first: it picks the file names, using the SprawozdanieWykonanie defaults for empty
  * arguments, and compiles the stylesheet into a transformer set for indented UTF-8 XML output.
- * Transform then reads the data file and writes the result file.
+ * Transform then reads the data file and writes the result file. Values for the stylesheet's
+ * top-level xsl:param declarations can be set at any time with SetParameter; they are kept by
+ * this object and applied to every transformer that ConfigureTransformation creates.
  */
 package pelvitor;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -24,12 +28,14 @@
 	private StreamSource styleSource;
 	private StreamSource dataSource;
 	private StreamResult streamResult;
+	private final Map<String, Object> parameters;
 
 
 	
 	public XmlTransformer()
     {
 		trasformerFactory = TransformerFactory.newInstance();
+		parameters = new LinkedHashMap<String, Object>();
     }
 	
 	/**
@@ -67,6 +73,9 @@
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, "text/xml");
 		transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+
+		// The transformer is new on every call, so stylesheet parameters are copied onto it again
+		applyParameters();
 		
 	}
 	
@@ -74,4 +83,48 @@
 		transformer.transform(dataSource, streamResult);
 	}
 
+	/**
+	 * Sets the value of a top-level xsl:param of the stylesheet, by name or in {uri}local form.
+	 * The value is kept across calls to ConfigureTransformation and used by every later
+	 * transformation. A null value unsets the parameter so the stylesheet default applies again.
+	 */
+	public void SetParameter(String name, Object value) {
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+
+		if (value == null)
+		{
+			parameters.remove(name);
+		}
+		else
+		{
+			parameters.put(name, value);
+		}
+
+		applyParameters();
+	}
+
+	/**
+	 * Unsets all stylesheet parameters so every xsl:param falls back to its default.
+	 */
+	public void ClearParameters() {
+		parameters.clear();
+		applyParameters();
+	}
+
+	private void applyParameters() {
+		if (transformer == null)
+		{
+			return;
+		}
+
+		transformer.clearParameters();
+		for (Map.Entry<String, Object> parameter : parameters.entrySet())
+		{
+			transformer.setParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
+
 }
